The dimmer row treats its two controls differently once a request leaves the device. Dragging the slider locks only the slider, and if the device refuses the level, the slider and readout keep showing a level that was never applied. A tap on the light or the button locks nothing and ignores the reply, so the row stays in its in-between state until some later refresh. A redraw while a request is pending can also unlock the slider and snap it back to the old value. Both controls should lock until the reply, show the level on success, and fall back on failure.

Today the row has two ways to send a level, and they handle the reply in different ways. In onClick the non-demo branch calls middleStatus and sends the toggled level, 0 or 100. It passes a MessageCallBack whose result method is empty. Nothing is locked, and when the reply comes in nothing happens. The row shows whatever middleStatus drew until something outside this class refreshes it.

In onStopTrackingTouch the non-demo branch does more. It disables only the seek bar and sends the level. In the posted Runnable it re-enables the seek bar. On SUCCESS it turns the row off for a level of 0 or less and calls super.setIsOn(true) otherwise, but it never writes the level into the model. On any other code it reaches two TODO branches and does nothing else.

That leaves several concrete gaps. First, failure. Say the model holds 70 and the user drags to 40, and the reply is FAIL. The slider stays at 40, the readout says 40 and the image keeps whatever middleStatus drew. The device is still at 70 and the model's dimmer column still says 70. The row now shows something that is not true.

Second, success does not reach the model. init reads the level back with getLevel from the CID_DIMMERLIGHT column. If update is called after a successful drag to 40 but before fresh device data arrives, init calls setProgress(70) and the slider jumps back. For a nonzero level the model's on flag is also never set, as the existing comment admits.

Third, locking. A tap locks nothing, so the slider can send a second level while the toggle is still pending. Even during a slider request, update calls init, and init unconditionally calls levelSeekBar.setEnabled(true) and setProgress(getLevel()). The comment promises the slider stays disabled until the reply, but a list redraw breaks that promise and also undoes the drag on screen.

I want one path for sending a level, used by both the tap and the drag. It marks a request as pending, calls middleStatus, disables the image, the button and the slider together, and sends through RequestDeviceOperationService with the same arguments as today. The posted Runnable clears the pending mark and unlocks the controls. On SUCCESS it stores the level in the model and shows it. On any other code it shows the last confirmed level again. I keep the FAIL and DUPLICATE_OPERATION TODO branches as they are, since user feedback for those cases is still open work. With every control locked, a duplicate from this row should no longer happen anyway.

To know what to fall back to, the row needs the level the model is known to hold. I keep it in a confirmedLevel field. init loads it from getLevel, and it is updated every time a level is stored, whether in demo mode or after a successful reply. I considered falling back to getLevel() directly on failure. Keeping the value in one field means the row returns to exactly what it last drew from a confirmed state, and a later init sets it from the model anyway. Neither new field gets an initializer, so nothing is reset if init happens to run from the base constructor before the subclass fields are set.

Storing a level in the model already exists twice in demo mode: the column update, status "0" below 1 and "1" otherwise. The onClick copy also flips the on flag. I fold this into one helper that also sets the on flag to level > 0, and both demo branches and the success path call it. For the tap, level > 0 is the same as the old setOn(!this.isOn()), because the level was picked as isOn() ? 0 : 100. The demo slider path now also sets the on flag, where before it left it alone. That is a visible difference, and it is the point: model and row should agree.

Showing a level means setProgress followed by setIsOn(level > 0). The explicit setIsOn is needed because SeekBar only calls onProgressChanged when the value changes. If the device refuses a toggle, the slider never moved, but middleStatus has redrawn the image. setProgress with the same value would leave that in place, so the explicit call puts the image and readout back. On success the slider path now goes through this class's setIsOn instead of super.setIsOn. The readout equals the progress either way, so only the state handling is unified.

init must respect a pending request. While one is outstanding it skips loading confirmedLevel, skips setProgress and skips setIsOn, so the sent level and the middle status stay visible. It still wires the listeners and sets focusability, and it enables the controls only when nothing is pending. Outside a request init behaves as before.

With the new lines, the drag from 70 to 40 that gets FAIL goes like this. The controls lock, and on the reply they unlock and showLevel(70) runs. The slider returns to 70, the readout says 70 and the image shows on; the model is untouched. If the same drag gets SUCCESS instead, the model column becomes "40", status "1" and the on flag true. confirmedLevel becomes 40, and a following update draws 40 instead of snapping back to 70.

Now a tap on a row that is on at 70, non-demo, with SUCCESS. Today the reply is ignored. With the new lines the slider goes to 0 and the image to off. The model holds "0", status "0" and on false, and confirmedLevel is 0. If the tap is refused, the slider stays at 70 and setIsOn(true) replaces the middle status.

The class comment says only the slider path acts on the reply, and the onProgressChanged comment names init as the only programmatic caller of setProgress. Both become false and need rewording. The comment in the tap's non-demo branch about an empty callback disappears along with the callback. The constructor and update stay as they are, so the way the row is created elsewhere in the program is unaffected.

A test should pin down several things, with a fake reply posted through the handler. First, that during a pending request the image, button and slider all report disabled, even after update is called. Second, that FAIL restores the previous progress and readout and leaves the model alone. Third, that SUCCESS writes the column, status and on flag. Last, that a refused toggle with unchanged progress still restores the on image.

@@ -2,9 +2,10 @@
  * Row for a dimmable light with an on/off image, a toggle button and a 0-100 level slider with a
  * text readout. init loads the slider from the device's dimmer value and wires the listeners.
  * Tapping toggles between 0 and 100, and releasing the slider sends the chosen level. In demo mode
- * the change is applied to the local device model at once. Otherwise middleStatus is shown and the
- * request goes out through RequestDeviceOperationService, and only the slider path acts on the
- * reply.
+ * the change is applied to the local device model at once. Otherwise middleStatus is shown, the
+ * controls are locked and the request goes out through RequestDeviceOperationService; a successful
+ * reply stores the level in the model, and any other reply puts the row back to the last confirmed
+ * level.
  */
 package com.sw.uiluupdevice;
 
@@ -32,6 +33,14 @@
 	private SeekBar levelSeekBar;
 	private ImageButton switchOnOffButton;
 
+	// Level the device model is known to hold: read in init, set whenever a level is stored, and
+	// the value the row falls back to when a request is refused.
+	private int confirmedLevel;
+
+	// True from the moment a level is sent until its reply has been handled. While it is set the
+	// controls stay locked and init leaves the slider and on/off state alone.
+	private boolean requestPending;
+
 	public SWUIDimmableLight(Context context, Handler handler, View convertView, int deviceCategory, SWLuupDevice device) {
 		super(context, handler, convertView, device);
 	}
@@ -60,22 +69,25 @@
 	@Override
 	public void init() {
 
-		// setProgress also fires onProgressChanged once the listener below is set, which updates
-		// the on/off state and the readout.
-		this.levelSeekBar.setProgress(getLevel());
-
-		setIsOn(this.swLuupDevice.isOn());
+		if (!this.requestPending) {
+			// setProgress also fires onProgressChanged once the listener below is set, which
+			// updates the on/off state and the readout. While a request is pending the slider keeps
+			// the level that was sent instead of jumping back to the model's older value.
+			this.confirmedLevel = getLevel();
+			this.levelSeekBar.setProgress(this.confirmedLevel);
+
+			setIsOn(this.swLuupDevice.isOn());
+		}
 
 		this.image.setOnClickListener(this);
 		this.switchOnOffButton.setOnClickListener(this);
 		this.levelSeekBar.setOnSeekBarChangeListener(this);
 
-		this.image.setEnabled(true);
 		this.image.setFocusable(true);
-		this.switchOnOffButton.setEnabled(true);
 		this.switchOnOffButton.setFocusable(true);
-		this.levelSeekBar.setEnabled(true);
 		this.levelSeekBar.setFocusable(true);
+		// A redraw while a request is pending must not unlock the controls early.
+		setControlsEnabled(!this.requestPending);
 	}
 
 	@Override
@@ -96,27 +108,13 @@
 		int currentLevel = this.isOn() ? 0 : 100;
 		if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.DemoModeType) {
 
-			// Demo mode changes only the local model, with status "0" for level 0 and "1"
-			// otherwise, and then reruns init to redraw from it.
-			this.swLuupDevice.upDateComlunValue(ZW_Classcmd.CID_DIMMERLIGHT, String.valueOf(currentLevel));
-			
-			if (currentLevel < 1) {
-				this.swLuupDevice.setStatus("0");
-			} else {
-				this.swLuupDevice.setStatus("1");
-			}
-			this.swLuupDevice.setOn(!this.isOn());
+			// Demo mode changes only the local model and then reruns init to redraw from it.
+			storeLevel(currentLevel);
 			init();
 		} else {
-			// The reply callback is empty, so the row is refreshed later from the device data
-			// rather than from this reply.
-			middleStatus();
-			RequestDeviceOperationService.deviceOperation(SWLuupDevice.getGwCode(), this.swLuupDevice.getId(), 2, ZW_Classcmd.CID_DIMMERLIGHT,
-					String.valueOf(currentLevel), new MessageCallBack() {
-					@Override
-					public void result(final MessageResult messageResult) {
-					}
-				});
+			// The slider and on/off image follow the reply: the new level on success, the last
+			// confirmed level otherwise.
+			sendLevel(currentLevel);
 		}
 	}
 
@@ -131,66 +129,85 @@
 		this.levelSeekBarValue.setText(String.valueOf(newLevel));
 
 		if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.DemoModeType) {
-
-			this.swLuupDevice.upDateComlunValue(ZW_Classcmd.CID_DIMMERLIGHT, String.valueOf(newLevel));
-			
-			if (newLevel < 1) {
-				this.swLuupDevice.setStatus("0");
-			} else {
-				this.swLuupDevice.setStatus("1");
-			}
-		} else {
-
-			middleStatus();
-			// The slider stays disabled until the reply arrives, so a second level cannot be sent
-			// while one is pending.
-			seekBar.setEnabled(false);
-			
-			RequestDeviceOperationService.deviceOperation(SWLuupDevice.getGwCode(), this.swLuupDevice.getId(), 2, ZW_Classcmd.CID_DIMMERLIGHT,
-					String.valueOf(newLevel), new MessageCallBack() {
-					@Override
-					public void result(final MessageResult messageResult) {
-						// The reply may arrive off the handler's thread, so all widget changes are
-						// posted to the handler.
-						SWUIDimmableLight.this.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								seekBar.setEnabled(true);
-
-								if (messageResult.getCode().equals(MessageResult.SUCCESS)) {
-									
-									if (newLevel <= 0) {
-										
-										// A level of 0 or less turns both the row and the model
-										// off; this class's setIsOn also refreshes the readout.
-										SWUIDimmableLight.this.setIsOn(false);
-										SWUIDimmableLight.this.swLuupDevice.setOn(false);
-										
-									} else {
-										// super is used so the readout is not rewritten here; the
-										// model's on flag is left unchanged for a nonzero level.
-										SWUIDimmableLight.super.setIsOn(true);
-									}
-								} else {
-									
-									if(messageResult.getCode().equals(MessageResult.FAIL)) {
-										// TODO 网络错误等
-									}else if(messageResult.getCode().equals(MessageResult.DUPLICATE_OPERATION)) {
-										// TODO 重复操作或者操作过快，上次在操作还未返回
-									}
+			storeLevel(newLevel);
+		} else {
+			sendLevel(newLevel);
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		this.image.setEnabled(enabled);
+		this.switchOnOffButton.setEnabled(enabled);
+		this.levelSeekBar.setEnabled(enabled);
+	}
+
+	// Writes a level into the local model the way the row reads it back: the dimmer column holds
+	// the level, status is "0" for a level below 1 and "1" otherwise, and the on flag follows.
+	private void storeLevel(int level) {
+		this.confirmedLevel = level;
+		this.swLuupDevice.upDateComlunValue(ZW_Classcmd.CID_DIMMERLIGHT, String.valueOf(level));
+
+		if (level < 1) {
+			this.swLuupDevice.setStatus("0");
+		} else {
+			this.swLuupDevice.setStatus("1");
+		}
+		this.swLuupDevice.setOn(level > 0);
+	}
+
+	// Puts the slider, readout and on/off image on the given level. setProgress only calls
+	// onProgressChanged when the value changes, so the on/off state is set here as well.
+	private void showLevel(int level) {
+		this.levelSeekBar.setProgress(level);
+		setIsOn(level > 0);
+	}
+
+	private void sendLevel(final int level) {
+		this.requestPending = true;
+		middleStatus();
+		// All controls stay locked until the reply arrives, so neither a tap nor a drag can send a
+		// second level while one is pending.
+		setControlsEnabled(false);
+
+		RequestDeviceOperationService.deviceOperation(SWLuupDevice.getGwCode(), this.swLuupDevice.getId(), 2, ZW_Classcmd.CID_DIMMERLIGHT,
+				String.valueOf(level), new MessageCallBack() {
+				@Override
+				public void result(final MessageResult messageResult) {
+					// The reply may arrive off the handler's thread, so all widget changes are
+					// posted to the handler.
+					SWUIDimmableLight.this.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							SWUIDimmableLight.this.requestPending = false;
+							SWUIDimmableLight.this.setControlsEnabled(true);
+
+							if (messageResult.getCode().equals(MessageResult.SUCCESS)) {
+								// The device accepted the level, so the model holds it from now on
+								// and a later init draws the same level.
+								SWUIDimmableLight.this.storeLevel(level);
+								SWUIDimmableLight.this.showLevel(level);
+							} else {
+								// Any other reply leaves the device where it was, so the row goes
+								// back to the last confirmed level.
+								SWUIDimmableLight.this.showLevel(SWUIDimmableLight.this.confirmedLevel);
+
+								if(messageResult.getCode().equals(MessageResult.FAIL)) {
+									// TODO 网络错误等
+								}else if(messageResult.getCode().equals(MessageResult.DUPLICATE_OPERATION)) {
+									// TODO 重复操作或者操作过快，上次在操作还未返回
 								}
 							}
-						});
-					}
-				});
-		}
+						}
+					});
+				}
+			});
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Fires for user drags and for setProgress in init; progress 0 shows the light as off and
-		// any other value as on, and the readout follows every step.
+		// Fires for user drags and for every setProgress call that changes the value; progress 0
+		// shows the light as off and any other value as on, and the readout follows every step.
 		if (progress == 0) {
 			this.setIsOn(false);
 		} else {
